The fragment base keeps its wrapped component context for the whole life of the instance. Once built, that wrapper is handed out even after the fragment is detached and attached again. When a fragment instance outlives its activity and gets attached to a new one, getContext still answers a wrapper over the old, destroyed host. Injection also never runs again, so the injected fields and the component stay tied to the first activity, and nothing reports it.

The context handed to views should always follow the current host. Attaching to a different activity after injection should fail at once with a clear message.

Today onAttach calls super, and then injects only when the injected flag is still false. After that the flag stays true for the life of the instance. getContext returns null while super.getContext() is null. Otherwise it builds a wrapper with FragmentComponentManager.createContextWrapper the first time and stores it in componentContext. From then on it returns that stored wrapper without looking at the base context again. Nothing ever clears componentContext. There is no onDetach override, and the cache check is only componentContext == null.

That gives two related faults. The first is about the context. Take an instance attached to activity A. It calls getContext, gets detached, and is attached to activity B, as a retained fragment would be across a configuration change. The next getContext call then returns the wrapper built over A's context. super.getContext() would have answered B's context, but that value is only checked against null and never compared. Views created from it, and anything that resolves resources or the component through it, work against a destroyed activity. The wrapper also keeps A reachable. The second fault is the injection. The flag prevents a second inject on B. The component manager probably caches the component it built on the first attach, so even a second inject would hand out the old graph. So the instance on B carries fields from A's graph with no warning.

I see two ways out. One is to support moving between hosts: drop the component, build a new one and inject again. That would mean replacing the final componentManager field and counting on the injected types to accept a second injection. Neither is in this class's control, and componentManager() is final and part of the holder contract. The other way is to let reattachment to the same activity keep working, refresh the context wrapper whenever the base changes, and refuse an attach to a different activity after injection. I take the second. It matches what the code already assumes, which is one component per instance. It turns a silent stale graph into an immediate IllegalStateException that says what went wrong.

To decide whether two attaches share a host, I need the activity behind the attach context. The context passed to onAttach is normally the activity itself, but it may be wrapped. So a small static helper walks ContextWrapper.getBaseContext() until it meets an Activity and answers null if the chain ends first. I write it myself rather than reaching for a helper of the component manager that the file does not already call. It needs only the platform's Activity and the ContextWrapper type the file already imports. The activity seen at injection time goes into a new field, injectedActivity. I keep a plain reference. The component built for that activity probably holds it anyway, so the field adds no real lifetime.

In onAttach the check runs before the injection block. If injected is true and the host differs from injectedActivity, it throws. Otherwise the existing once-only injection stays as it is, except that it now records the host. The comment on the flag currently says injection happens once even on a second attach. It needs to say "to the same activity", because a different activity now fails instead.

For the context, I add onDetach. It clears componentContext and a new componentBase field before calling super, so no wrapper outlives its host. getContext now reads super.getContext() once into a local. It rebuilds when the cache is empty or when the stored base is not the same object as the current one, and records the new base. The identity comparison is deliberate. Two different contexts that happen to be equal should still get separate wrappers. While the fragment stays attached to one host, the wrapper is still built once and reused, which keeps today's behaviour for the common case. The null answer for a detached fragment stays as it is. onGetLayoutInflater already makes a fresh wrapper on every request, so it has no stale state, and its comment stays true. The header comment gets a sentence on the reattach rule so the class description matches.

Two examples show the difference. Attach to A, call getContext, detach, attach to A again, call getContext. Today the second call returns the very first wrapper. After the change, onDetach drops it, so the second call builds a new wrapper over A's current base context. There is no exception and no second injection. Now attach to A, then attach to B. Today onAttach returns quietly and getContext keeps returning the wrapper over A. After the change, onAttach on B throws IllegalStateException with a message saying the fragment was attached to a different activity after injection.

There are edge cases. If the attach context has no activity anywhere in its chain, the helper answers null. injectedActivity is then null, and a later attach with another activity-less context compares null to null and passes. I accept that, since such hosts are outside normal use. The check also runs before inject on the first attach, when injected is false, so a first attach never throws. Subclasses that override inject are unaffected. The dispatch method keeps its signature, and HomeFragment, ContributedFragment and the other subclasses still compile unchanged.

A test should pin down four things. Reattaching to the same activity does not throw and does not inject twice. getContext after a detach and reattach returns a new wrapper whose base is the current context. getContext between two calls on one attach returns the same instance. Attaching to a second activity after the first throws IllegalStateException. A further case should check that getContext answers null while detached, as before.

@@ -2,10 +2,12 @@
  * Hilt plumbing for HomeFragment and ContributedFragment. On the first attach it gets the fragment
  * component from its manager and injects through the matching method. Its context and inflater are
  * wrapped so views created from them can reach the same component. View models come from Hilt's
- * factory, which falls back to the default one.
+ * factory, which falls back to the default one. A later attach must come from the same activity,
+ * since the component stays bound to it; the wrapped context is dropped on detach and rebuilt.
  */
 package base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -33,17 +35,35 @@
 public abstract class BaseFragment extends BaseBindingFragment<ViewDataBinding> implements GeneratedComponentManagerHolder {
     private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
     private ContextWrapper componentContext;
+    private Context componentBase;
+    private Activity injectedActivity;
     private boolean injected;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity host = findHostActivity(context);
+        // The component is built once and stays bound to the activity of the first attach, so a
+        // later attach to another activity would hand out the graph of a destroyed host.
+        if (injected && host != injectedActivity) {
+            throw new IllegalStateException("BaseFragment was attached to a different activity after injection");
+        }
         // The flag limits injection to once per instance, even when the fragment is attached
-        // again.
+        // again to the same activity.
         if (!injected) {
             injected = true;
+            injectedActivity = host;
             inject((FragmentInjector) generatedComponent());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The wrapper holds the host context, so it is dropped here and rebuilt after the next
+        // attach instead of outliving the host.
+        componentContext = null;
+        componentBase = null;
+        super.onDetach();
     }
 
     /** Hands this fragment to its inject method on the fragment component. */
@@ -57,13 +77,16 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // A detached fragment has no context, so null is answered and no wrapper is made.
-        if (super.getContext() == null) {
+        if (base == null) {
             return null;
         }
-        // The wrapper is built on first use and reused by later calls.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The wrapper is built on first use after each attach and reused while the base context
+        // it wraps stays the same.
+        if (componentContext == null || componentBase != base) {
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            componentBase = base;
         }
         return componentContext;
     }
@@ -90,4 +113,16 @@
         // rest.
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Walks the wrapper chain of a context down to its activity, or answers null without one. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
